The arena tests cover a player quitting mid-match and one quitting during the countdown, but leaving is not covered at every stage. Nothing checks that a player who quits while still queued gives up their place, so that the next joiner completes the group. Nothing checks that such a player can queue again, or that a whole group leaving before the start produces no teams. The existing quit tests also check only the player who leaves, not that the others keep going. Each stage of leaving an arena should be pinned down, so that a stale slot or a broken match cannot go unnoticed.

The file tests what only the first plug-in does: players join a free arena, it fills with four, a countdown runs, teams are drawn and a match is played in its own world. Two tests deal with a player leaving. aPlayerWhoQuitsLeavesTheArenaAndComesBackToTheLobbyRestored has a quit mid-match. aPlayerWhoQuitsDuringTheCountdownIsLeftOutAndRedGetsTheOddPlayer has d quit before START. Both look only at the one who quits, or at the team titles of the three who stay.

One stage is missing: a player who quits while the arena is still waiting for its fourth member. It is the most likely place for a stale entry to survive. If the quit does not remove the player from the arena's list, the arena still counts them. The next joiner then completes the group one player too early, or a later join by the same person is refused or counted twice. No current test would notice either case. The waiting test only queues a single player and never quits.

So I want to cover leaving at each stage. The pieces the file already uses are enough. play runs a script, MATCH and START build the usual four-player match, queue builds a plain queue, and the strings of the titles and show dumps already appear in the file. I add no helpers and call nothing new. All new assertions are built from texts that existing assertions already check.

The first new case queues a, b and c, lets c quit, queues d, shows a, then queues e. If the quit frees c's slot, d's join brings the arena back to three, and nobody sees the match-found title until e. That makes the only Match found line "e" followed by the same found text the second-group test uses. Today nothing in the file pins this. If the quit kept c counted, d would be the fourth and the list would be d's line instead of e's, so the check tells the two outcomes apart. I also check that a's show line is still in the lobby world at 0.0 300.0 0.0. The waiting test already shows that a queued player who fills no arena stays there, and after c's quit the arena is not full.

The second new case is the same person coming back: queue a, quit a, queue a again. Each queue call probably carries a join and the towersleague join command, as the first test's "quit a, join a" pattern suggests. I count the in-queue titles for a with lines and expect two. A stale entry that made the plugin treat the second join as a duplicate would give one. I count rather than use contains, because a single title would pass a contains check. This case matters because it is what a real player does after a dropped connection.

The third new case is the whole group leaving during the countdown: MATCH, then quits for a to d, then START. With nobody left, there is nobody to split into teams, so no line may carry the "You are in the" team title. This is the limit of the countdown test, which drops only d and still expects three titles. I keep the assertion to the titles and leave out the server folder. Whether an emptied arena's world is deleted at once or only after a wait probably depends on the teardown timing. That timing is not part of this purpose, and guessing it would make the test brittle.

I also sharpen the two existing quit tests. In the countdown test, checking titles for a, b and c and the absence of one for d does not rule out a stray fourth title, for example a duplicate for one of them. I count every line with the team-title text and expect exactly three. The stream count is a long, so I write the expected value as 3L to keep assertEquals on its long overload.

In the mid-match test I add show b to the end of the script. b did not quit, so the match should go on without a, and b's first show line must start with "b in tl_arena_0 ". This is the same form the second-group test uses for a. Adding show b after show a does not disturb the existing contains check. That check looks for the teleport line of a followed at once by a's show line, and both still come before b's show. I extend the comment above the script so it says why b is shown.

For a concrete example, take the first new script. As the assertion expects it, a, b and c queue, c quits, d queues, a shows in the lobby, and e queues. The Match found lines are then exactly ["e title: §fGame status: §aMatch found | §7The game will start in §d40 §7seconds"]. If c stayed counted, the list would hold the same text with "d" in front, and the assertion fails. For the countdown change, MATCH plus "quit d" plus START is meant to yield three team-title lines. That matches the three contains checks above it, so the new count agrees with what the test already claims.

The class Javadoc says the job of 001 is that players join a free arena. It now also describes leaving it, so I extend that sentence to name the stages the tests cover: queued, counting down and mid-match. The header comment about most tests starting from MATCH or a plain queue stays true, since the new tests do the same.

Nothing else changes. No existing assertion is loosened or removed. The new tests use the default play overload, which fails on SEVERE lines, just as the other tests do except the missing-map one. I put the queued-slot test next to the mid-match quit test and the all-quit test next to the countdown test, so related stages sit together. The re-queue test goes before the missing-map test, after the other waiting-player case.

@@ -17,7 +17,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The jobs of 001 alone: players join a free arena.
+ * The jobs of 001 alone: players join a free arena, and leave it again by quitting at any stage,
+ * whether queued, counting down or mid-match.
  */
 class ArenaTest extends MatchTest {
 
@@ -25,9 +26,22 @@
     void aPlayerWhoQuitsLeavesTheArenaAndComesBackToTheLobbyRestored() throws Exception {
         // Player a is hit for 5, quits mid-match and joins again. The show line must then be the
         // lobby point with full health, food 20, level 0 and an empty inventory, so nothing of the
-        // match state is kept.
-        String out = play(MATCH + START + "attack c a 5\nquit a\njoin a\nshow a\n");
+        // match state is kept. b did not quit, so the match goes on without a and b is still shown
+        // in tl_arena_0.
+        String out = play(MATCH + START + "attack c a 5\nquit a\njoin a\nshow a\nshow b\n");
         assertTrue(out.contains("a -> world 0.0 300.0 0.0\na in world 0.0 300.0 0.0 health 20.0 food 20 level 0 exp 0.0 SURVIVAL inventory []"), out);
+        assertTrue(lines(out, "b in ").get(0).startsWith("b in tl_arena_0 "), out);
+    }
+
+    @Test
+    void aPlayerWhoQuitsWhileQueuedFreesTheirSlotForTheNextJoiner() throws Exception {
+        // c quits while only three players wait, so d's join brings the arena back to three and
+        // nobody sees the match-found title; e is then the fourth and the only one to see it.
+        String out = play(queue("a", "b", "c") + "quit c\n" + queue("d") + "show a\n" + queue("e"));
+        String found = " title: §fGame status: §aMatch found | §7The game will start in §d40 §7seconds";
+        assertEquals(List.of("e" + found), out.lines().filter(line -> line.contains("Match found")).toList());
+        // Until e joins, a is still waiting in the lobby world.
+        assertTrue(out.contains("a in world 0.0 300.0 0.0 "), out);
     }
 
     @Test
@@ -76,6 +90,16 @@
         assertTrue(out.contains("b title: §6You are in the §cred team"), out);
         assertTrue(out.contains("c title: §6You are in the §cred team"), out);
         assertFalse(out.contains("d title: §6You are in"), out);
+        // Exactly the three who stayed get a team title, and none of them twice.
+        assertEquals(3L, out.lines().filter(line -> line.contains(" title: §6You are in the ")).count(), out);
+    }
+
+    @Test
+    void aGroupThatQuitsEntirelyDuringTheCountdownStartsNoMatch() throws Exception {
+        // All four players of MATCH quit before START, so nobody is left to split into teams and
+        // no team title may be shown.
+        String out = play(MATCH + "quit a\nquit b\nquit c\nquit d\n" + START);
+        assertFalse(out.contains(" title: §6You are in the "), out);
     }
 
     @Test
@@ -84,6 +108,14 @@
         // food 20 despite the damage and hunger.
         String out = play(queue("a") + "damage a 5\nhunger a 3\nshow a\n");
         assertTrue(out.contains("a in world 0.0 300.0 0.0 health 20.0 food 20 "), out);
+    }
+
+    @Test
+    void aPlayerWhoQuitsWhileQueuedCanQueueAgain() throws Exception {
+        // a queues, quits and queues once more. Each join must give the in-queue title, so the
+        // quit left no stale place behind that would refuse or swallow the second join.
+        String out = play(queue("a") + "quit a\n" + queue("a"));
+        assertEquals(2, lines(out, "a title: §fGame status: §dIn queue").size(), out);
     }
 
     @Test
